The modify and delete icons on check record rows can act on the wrong record. Their tap handlers keep the row position from the last bind, so after the list shrinks without a full rebind, a tap can report a position that now belongs to a different record. A recycled row whose status is outside 4 to 8 also keeps both icons visible with the previous row's handlers still attached. Taps should always report the record's current position, taps on a removed record should be ignored, and a status that allows no action should show neither icon.

The row binding decides two things for the action icons: whether they show, and what they do when tapped. Today a null or empty `modify` hides both icons. A non-empty value first makes both visible and then lets a switch on `dataBean.getStatus()` hide some of them and attach click lambdas to the others. Each lambda calls the listener with a fixed action code and the `position` parameter of `showViewHolder`, and checks the listener for null at tap time.

The first weakness is that the lambdas capture `position` when the row is bound. The comment inside the switch says so. A RecyclerView does not rebind rows only because their index changed. If the caller removes an item and notifies only that removal, which is probably what the deleting caller does, the rows after it keep handlers that carry their old index. Take a list A (status 6), B (status 4), C (status 8) with modify on. Deleting A leaves B at index 0 and C at index 1. B's delete handler still calls `clicklisnter(1, 1)`, so the caller receives index 1 and acts on C. For a delete, that removes the wrong record.

The second weakness is in the switch itself. It has no default branch, and the comment on the switch says that statuses outside 4 to 8 keep both icons visible. Those rows get no new listeners, so a recycled holder keeps whatever the previous row attached. Suppose a holder showed a status 6 record at position 3 and is rebound to a record with status 3. Both icons are now visible, and tapping them still calls modify with (0, 3) and delete with (1, 3), which refers to a record that is not on the screen. Statuses 4, 5, 7 and 8 avoid this only because they hide the icon they do not use and overwrite the listener of the one they keep.

So the binding has to meet two rules. Every bind starts from a known state that a recycled holder cannot leak into. And the index given to a listener is computed when the tap happens, not when the row was drawn.

For the first rule, I clear both listeners with `setOnClickListener(null)` and hide both icons at the top of the action section, before looking at `modify` or the status. After that the status can only turn icons on. An icon is visible exactly when it has a fresh listener, and there is no path where it is visible with a leftover one. This also settles the out-of-range statuses. There is nothing sensible for a modify or delete icon to do on a record whose status the adapter does not know, so they stay hidden like status 5. This is a visible change, and the task states it.

The status table is the codes the switch already hands out: modify with 0 only for status 6, delete with 1 for statuses 4, 6 and 7, delete with 2 for status 8, and nothing for status 5 or anything else. I move this into two small static lookups, `getModifyCode` and `getDeleteCode`, which return the code or `NO_ACTION`. The binding then handles each icon the same way: look up the code, and if there is one, show the icon and attach a handler. That replaces four near-identical lambda bodies with two, and a status that allows nothing cannot end up half-configured. The codes keep their values, 0, 1 and 2, as named constants, because callers branch on them.

For the second rule, the handler captures the `dataBean` instead of the position, and a helper, `dispatchClick`, looks it up in `mDatas` at tap time. I compare by identity and do not use `indexOf`. I do not know whether the bean type overrides `equals`, and two check records with the same fields should never stand in for each other. If the record is found, the listener gets its current index. If it is gone, because the caller removed it and this row has not been rebound yet, the tap is dropped. That is better than reporting an index that now belongs to another record. The null check on the listener moves into the helper and still runs at tap time, so a listener set after binding still receives taps, as it does today.

I also considered asking the holder for its adapter position at tap time. The holder type comes from the base classes, and nothing in this class calls such a method on it, so I would be guessing at its API. The identity lookup uses only `mDatas`, which the adapter already reads, and it also covers the case where the caller changes the list directly and notifies nothing.

In the list example above, B's delete handler now searches `mDatas`, finds B at index 0 and calls `clicklisnter(1, 0)`. The caller removes B, which is the record the user tapped. For the recycled holder rebound to a status 3 record, both icons are now hidden and have no listener, so the stale (0, 3) and (1, 3) calls can no longer happen. For a freshly bound status 8 record at index 2, nothing changes: the delete icon shows, modify is hidden, and a tap reports (2, 2).

The edge cases are these. An empty `modify` still hides both icons on every row. Status 5 still shows neither icon. Status 6 still shows both. The lookup walks the list, which is linear in its size. That cost is paid only on a tap, not on bind, and check record pages are small, so it is fine. `onItemClick` is left alone: its position comes from the base holder, and opening the detail screen does not depend on these lambdas. The status label chain, the category icon and the check type icon are not touched either.

The comments have to stay true. The class header says listeners receive "the row position". It should now say the position the record holds when tapped. The field comment on `modify` says a non-empty value turns both icons on, which is no longer true for statuses that allow nothing. The docs on `setModifyClickListener` and `setDeleteClickListener` should say that the position is taken at tap time and that taps on removed records are ignored. The old switch comment about capturing the position at bind time goes away along with the switch.

Both call sites keep working. One sets `modify` and both listeners through the same public setters, and the other only constructs the adapter. No public signature changes, and `ClickListener` still receives `(code, position)` with the same codes.

A test should bind a row per status with modify on and check the icon visibility: 4, 7 and 8 delete only, 5 none, 6 both, and an unknown status such as 3 none. It should rebind one holder from status 6 to status 3 and assert that tapping the icons calls nothing. It should also remove the first item, tap delete on the next row without rebinding it, and assert that the listener receives index 0. Tapping a row whose record has been removed from `mDatas` should call nothing.

@@ -2,7 +2,8 @@
  * Lists check records with the creation time, category icon, checker, a colored status label, a
  * check-type icon and the check name. If setModify was given a non-empty string, rows also show
  * modify and delete icons that depend on the status. Taps on those icons go to the listeners set
- * by setModifyClickListener and setDeleteClickListener, with an action code and the row position.
+ * by setModifyClickListener and setDeleteClickListener, with an action code and the position the
+ * record holds in the list at the moment of the tap.
  * Tapping a row opens CheckRecordDetailActivity with the record's id, status and project id.
  */
 package com.galvalor.tong.Adapter;
@@ -25,14 +26,22 @@
 public class CheckMessageAdapter extends BaseRecyclerAdapter<PageCheckModel.DataBean> implements ItemClickListener {
 
     /**
-     * Any non-empty value turns the modify and delete icons on, while null or "" hides them. A
-     * change affects only rows bound after it.
+     * Any non-empty value lets the modify and delete icons show for statuses that allow them, while
+     * null or "" hides them on every row. A change affects only rows bound after it.
      */
     private String modify;
     /**
      * Either listener may stay null, in which case taps on the matching icon do nothing.
      */
     private ClickListener modifyClickListener, deleteClickListener;
+
+    /**
+     * Action codes handed to the listeners, and the marker for an icon that stays hidden.
+     */
+    private static final int NO_ACTION = -1;
+    private static final int ACTION_MODIFY = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_DELETE_CONFIRMED = 2;
 
     public void setModify(String modify) {
         this.modify = modify;
@@ -86,51 +95,29 @@
             checkMessageHolder.iv_local.setImageResource(R.mipmap.icon_check_native);
         }
 
-        if (TextUtils.isEmpty(modify)) {
-            checkMessageHolder.iv_delete.setVisibility(View.GONE);
-            checkMessageHolder.iv_modify.setVisibility(View.GONE);
-        } else {
-            checkMessageHolder.iv_delete.setVisibility(View.VISIBLE);
-            checkMessageHolder.iv_modify.setVisibility(View.VISIBLE);
-            // Statuses 4 and 7 allow delete only, with code 1. Status 5 allows neither. Status 6
-            // allows modify with code 0 and delete with code 1. Status 8 allows delete only, with
-            // code 2. Statuses outside 4 to 8 keep both icons visible.
-            switch (dataBean.getStatus()) {
-                case 4:
-                case 7:
-                    // The lambda captures the position at bind time, so the listener receives the
-                    // row's position as it was when last bound.
-                    checkMessageHolder.iv_delete.setOnClickListener(view -> {
-                        if (deleteClickListener != null) {
-                            deleteClickListener.clicklisnter(1, position);
-                        }
-                    });
-                    checkMessageHolder.iv_modify.setVisibility(View.GONE);
-                    break;
-                case 5:
-                    checkMessageHolder.iv_delete.setVisibility(View.GONE);
-                    checkMessageHolder.iv_modify.setVisibility(View.GONE);
-                    break;
-                case 6:
-                    checkMessageHolder.iv_modify.setOnClickListener(view -> {
-                        if (modifyClickListener != null) {
-                            modifyClickListener.clicklisnter(0, position);
-                        }
-                    });
-                    checkMessageHolder.iv_delete.setOnClickListener(view -> {
-                        if (deleteClickListener != null) {
-                            deleteClickListener.clicklisnter(1, position);
-                        }
-                    });
-                    break;
-                case 8:
-                    checkMessageHolder.iv_delete.setOnClickListener(view -> {
-                        if (deleteClickListener != null) {
-                            deleteClickListener.clicklisnter(2, position);
-                        }
-                    });
-                    checkMessageHolder.iv_modify.setVisibility(View.GONE);
-                    break;
+        // A recycled holder still carries the icons and listeners of the row it showed before, so
+        // both icons start hidden and without listeners on every bind. The status then decides
+        // which of them come back: status 6 shows both, statuses 4, 7 and 8 show delete only, and
+        // status 5 or any status outside 4 to 8 shows neither.
+        checkMessageHolder.iv_delete.setOnClickListener(null);
+        checkMessageHolder.iv_modify.setOnClickListener(null);
+        checkMessageHolder.iv_delete.setVisibility(View.GONE);
+        checkMessageHolder.iv_modify.setVisibility(View.GONE);
+
+        if (!TextUtils.isEmpty(modify)) {
+            // The listeners look the record up again when tapped, so they receive the position it
+            // holds at that moment rather than the one it had when this row was bound.
+            int modifyCode = getModifyCode(dataBean.getStatus());
+            if (modifyCode != NO_ACTION) {
+                checkMessageHolder.iv_modify.setVisibility(View.VISIBLE);
+                checkMessageHolder.iv_modify.setOnClickListener(
+                        view -> dispatchClick(modifyClickListener, modifyCode, dataBean));
+            }
+            int deleteCode = getDeleteCode(dataBean.getStatus());
+            if (deleteCode != NO_ACTION) {
+                checkMessageHolder.iv_delete.setVisibility(View.VISIBLE);
+                checkMessageHolder.iv_delete.setOnClickListener(
+                        view -> dispatchClick(deleteClickListener, deleteCode, dataBean));
             }
         }
         checkMessageHolder.tv_content.setText(dataBean.getCheckName());
@@ -181,8 +168,9 @@
     }
 
     /**
-     * The listener receives action code 0 and the row position when the modify icon is tapped on a
-     * status 6 record.
+     * The listener receives action code 0 and the record's position at the time of the tap when the
+     * modify icon is tapped on a status 6 record. Taps on a record no longer in the list are
+     * ignored.
      */
     public void setModifyClickListener(ClickListener listener) {
         this.modifyClickListener = listener;
@@ -190,11 +178,54 @@
 
     /**
      * The listener receives code 1 for status 4, 6 or 7 records and code 2 for status 8 records,
-     * along with the row position.
+     * along with the record's position at the time of the tap. Taps on a record no longer in the
+     * list are ignored.
      */
     public void setDeleteClickListener(ClickListener listener) {
         this.deleteClickListener = listener;
     }
 
+    /**
+     * Action code for the modify icon, or NO_ACTION when the status does not allow a change. Only
+     * status 6 records can be modified.
+     */
+    private static int getModifyCode(int status) {
+        return status == 6 ? ACTION_MODIFY : NO_ACTION;
+    }
+
+    /**
+     * Action code for the delete icon, or NO_ACTION when the status does not allow deleting.
+     * Statuses 4, 6 and 7 use code 1 and status 8 uses code 2.
+     */
+    private static int getDeleteCode(int status) {
+        switch (status) {
+            case 4:
+            case 6:
+            case 7:
+                return ACTION_DELETE;
+            case 8:
+                return ACTION_DELETE_CONFIRMED;
+            default:
+                return NO_ACTION;
+        }
+    }
+
+    /**
+     * Passes a tap on with the record's current position. Nothing happens if no listener is set or
+     * if the record has left the list since its row was bound.
+     */
+    private void dispatchClick(ClickListener listener, int code, PageCheckModel.DataBean dataBean) {
+        if (listener == null) {
+            return;
+        }
+        // Compared by identity, so two records with equal contents never stand in for each other.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == dataBean) {
+                listener.clicklisnter(code, i);
+                return;
+            }
+        }
+    }
+
 
 }
